The error handler repeats itself in ways that make it harder to change safely. The branch for request exceptions calls the toast helper from two nested paths that differ only in where the text comes from. The toast itself is built by the same line in two places, on and off the main thread. The main-thread check also spells out a boolean through if/return. Tidy this up without changing any message or threading behaviour.

Today `showError` handles a `MapRequestException` with a nested if/else. When `TextUtils.isEmpty(e.getMessage())` holds, it looks the text up in the HTTP message properties, keyed by the error code with "Request error" as the default, and calls `showToast(message)`. Otherwise it calls `showToast(e.getMessage())`. Both arms do the same thing with a different string. Further down, `showToast` writes `Toast.makeText(MapSDK.getContext(), msg, Toast.LENGTH_SHORT).show()` once on the main-thread path and again inside the `Consumer` that runs after `observeOn(AndroidSchedulers.mainThread())`. `isInMainThread` wraps a single comparison in an if that returns true, then returns false. None of this is wrong. It is just more branching than the logic needs, and the duplicated toast line is where someone changing the duration or the context would likely update only one copy.

For the request exception I want to pick the text first and then show it once. I start from `e.getMessage()` and replace it with the property lookup only when it is empty. The single `showToast(message)` that follows covers both cases. I prefer this to a ternary, because the lookup chain spans several lines and would read badly inside a conditional expression.

For the toast, a small private helper that builds and shows it from a string serves both paths. The direct path calls it, and the `Consumer.accept` calls it on the main thread. I keep the `Observable.just(msg).observeOn(...)` hop exactly as it is, because the threading is the point of that method and only the duplicated line needs to go. `isInMainThread` becomes a plain return of `Looper.myLooper() == Looper.getMainLooper()`. I keep the comment about a null looper counting as a background thread, since it is still true.

Behaviour must be identical. A `MapRequestException` with message "Token expired" shows "Token expired" now and after the change. One with an empty or null message and error code 401 reads key "401" from the properties and shows that value, or "Request error" when the key is missing. That holds both before and after, because `TextUtils.isEmpty` treats null and "" alike and the same lookup runs. The timeout and unknown-host branch, the `HttpException` branch and the logging fallback are left as they are. The caller that passes errors into `showError` keeps the same signature and gets the same toasts.

A test would pin down the chosen text for three request exceptions: one with a message, one with an empty message and a known code, and one with an unknown code. It would also check that a toast requested from a background thread is still shown on the main looper. Nothing outside this class needs to change, because every method touched is static and package-private or private.

@@ -32,14 +32,13 @@
      */
     static void showError(Throwable e) {
         if (e instanceof MapRequestException) {
-            if (TextUtils.isEmpty(e.getMessage())) {
-                String message = HttpMessage.getInstance(MapSDK.getContext())
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = HttpMessage.getInstance(MapSDK.getContext())
                         .getHttpProperties()
                         .getString(String.valueOf(((MapRequestException) e).getErrorCode()), "Request error");
-                showToast(message);
-            } else {
-                showToast(e.getMessage());
             }
+            showToast(message);
         } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
             // network failures are ignored silently
         } else if (e instanceof HttpException) {
@@ -52,15 +51,16 @@
     private static boolean isInMainThread() {
         // Looper.myLooper() is null on a thread without a looper, which compares unequal to the
         // main looper, so such threads count as background threads.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return true;
-        }
-        return false;
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void makeToast(String msg) {
+        Toast.makeText(MapSDK.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private static void showToast(String msg) {
         if (isInMainThread()) {
-            Toast.makeText(MapSDK.getContext(), msg, Toast.LENGTH_SHORT).show();
+            makeToast(msg);
         } else {
             // Toasts must be created on the main thread; off it, the message is re-emitted on
             // AndroidSchedulers.mainThread() and the toast is built there.
@@ -69,7 +69,7 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String msg) throws Exception {
-                            Toast.makeText(MapSDK.getContext(), msg, Toast.LENGTH_SHORT).show();
+                            makeToast(msg);
                         }
                     });
         }
